When the list item toggle is used without a change callback, it shows on or off on screen but tells accessibility services nothing. Someone using a screen reader on a row that handles the tap itself gets no hint that the row carries a switch, or which way it is set, unless the row adds that separately. A toggle without a callback should expose that it is a switch and its current state, while staying non-interactive. Toggles with a callback must behave and look as they do now. The previews and comments should cover the callback-free case too.

SumUpListItemTrailingToggle passes checked, enabled and onCheckedChange straight to the Material Switch, and onCheckedChange defaults to null. The only thing it adds to the modifier is the end padding. The KDoc treats the null case as intended: the switch ignores input and a parent has to change checked. That is the usual shape for a settings row where the whole row is the tap target.

The trouble comes from how Material's Switch handles a null callback. It attaches its toggleable behaviour only when there is a callback, and that behaviour is also what publishes the switch role and the on or off state to the semantics tree. With null, both input and semantics go away together. Dropping the input is wanted here; dropping the description is not, because the thumb and track still show a state that a non-sighted user cannot get at.

Take checked = true with no callback. Today the switch is drawn in its checked colours, and the semantics tree gets neither a role nor a toggleable state from it. With the fix, the same call carries Role.Switch and ToggleableState.On, and checked = false gives ToggleableState.Off. For checked = false with onCheckedChange = {}, the extra link in the modifier chain is the empty Modifier, so Material's own toggleable remains the only source of semantics and nothing changes for that caller.

I considered passing a no-op lambda to Switch whenever the callback is null, since that would bring the semantics back for free. It would also make the switch consume taps and drags that belong to the row, and announce a click action that does nothing. It would break exactly the callers that rely on null, so I describe the state without adding any input handling.

I could also leave this to each row, by asking callers to build their rows with a toggleable modifier. Rows that already do so are fine, but nothing in the signature tells a caller that leaving out the callback also leaves out the description. The toggle knows checked and knows that the callback is missing, so it is the right place to close the gap, and every caller benefits without touching its own code.

A row that does its own toggling must not end up with a conflicting description. When a parent merges its descendants' semantics, Compose keeps the parent's toggleable state if it has one, so a toggleable row keeps its own value. A row that is merely clickable has no such state and picks up the one from the toggle. The role is different: Compose does not lift a child's role onto a merging parent, so such a row gets the state but still has to choose its own role if it wants to be read as a switch.

Order in the chain matters a little. I put the semantics after the caller's modifier and before the padding, so whatever the caller sets on the same element sits further out and takes precedence. Someone who already describes the toggle through the modifier parameter therefore keeps that description. The padding itself is unchanged, and semantics take no part in measuring or drawing, so the layout and colours stay as they are.

The enabled flag needs a decision. I could mark the read-only toggle as disabled when enabled is false, but that property would also merge upwards, and a clickable row that opens a details screen would then be announced as disabled merely because its switch is greyed out. Without a callback there is no action on the toggle to disable, so I report only the role and the state and leave availability to the element that handles the tap. The KDoc on the helper says so, since it would otherwise look like an oversight.

The role and state go into a small private Modifier extension, which keeps the call to Switch readable. It uses the semantics and state packages from Compose UI, the same library that already supplies Modifier, so only imports are needed. The comments have to follow: the file header counts four previews, and the KDoc over the previews says that each one passes a no-op callback. Two read-only previews, checked and unchecked, make both statements outdated, so I reword them along with the KDoc on the toggle.

A Compose UI test should pin down three things. A toggle without a callback and with checked = true has the switch role, asserts as on, and has no click action; recomposing it with checked = false asserts as off. Inside a clickable row, the merged row node reports the same state. With a callback, a click still calls it once with the negated value. One side effect to keep in mind is that existing tests which search for toggleable nodes may now match rows that they did not match before, which is the intended outcome.

@@ -1,8 +1,10 @@
 /*
  * Renders a Material switch as the trailing element of a list item, styled with CircuitUi colour
  * and spacing tokens. The toggle keeps no state: the caller passes checked and receives changes
- * through onCheckedChange. Four previews cover each checked and enabled combination, each calling
- * the toggle on a scope from rememberPreviewTrailingScope inside OneDesignLanguageTheme.
+ * through onCheckedChange. Without a callback it is read-only, but still reports its state to
+ * accessibility services. Four previews cover each checked and enabled combination and two cover
+ * the read-only toggle, each calling it on a scope from rememberPreviewTrailingScope inside
+ * OneDesignLanguageTheme.
  */
 package com.fenvevo.designlib.circuitui.components.listitem.compose.trailing
 
@@ -12,6 +14,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import com.fenvevo.designlib.circuitui.compose.theme.CircuitUi
 import com.fenvevo.designlib.circuitui.compose.theme.OneDesignLanguageTheme
@@ -19,7 +26,9 @@
 /**
  * The SumUpTrailingScope receiver is not used in the body; it only limits where the toggle can be
  * called. If onCheckedChange is left null, the Material Switch does not react to input, so a
- * parent must change checked.
+ * parent must change checked. The Switch then publishes no semantics either, so the toggle adds
+ * the switch role and the checked state itself. A parent that merges its descendants and has no
+ * toggleable state of its own takes over the state, but has to set its own role.
  */
 @Composable
 internal fun SumUpTrailingScope.SumUpListItemTrailingToggle(
@@ -32,7 +41,9 @@
     // alpha over the strong accent, while the unchecked track is fully opaque. Disabled colours
     // are not passed, so SwitchDefaults derives them.
     Switch(
-        modifier = modifier.padding(end = CircuitUi.Spaces.mega),
+        modifier = modifier
+            .then(if (onCheckedChange == null) Modifier.readOnlyToggleSemantics(checked) else Modifier)
+            .padding(end = CircuitUi.Spaces.mega),
         checked = checked,
         onCheckedChange = onCheckedChange,
         enabled = enabled,
@@ -48,7 +59,17 @@
 }
 
 /**
- * Each preview passes a no-op callback, so the enabled cases render as interactive switches.
+ * Describes a switch that has no callback. Only the role and the state are set: there is no action
+ * to disable, and a disabled flag would also mark a clickable parent row as disabled.
+ */
+private fun Modifier.readOnlyToggleSemantics(checked: Boolean): Modifier = semantics {
+    role = Role.Switch
+    toggleableState = ToggleableState(checked)
+}
+
+/**
+ * The four checked and enabled previews pass a no-op callback, so the enabled cases render as
+ * interactive switches. The read-only previews leave the callback out.
  */
 @Preview
 @Composable
@@ -102,6 +123,24 @@
     }
 }
 
+@Preview
+@Composable
+private fun SumUpListItemTrailingToggleCheckedReadOnlyPreview() {
+    OneDesignLanguageTheme {
+        val rememberPreviewTrailingScope = rememberPreviewTrailingScope()
+        rememberPreviewTrailingScope.SumUpListItemTrailingToggle(checked = true)
+    }
+}
+
+@Preview
+@Composable
+private fun SumUpListItemTrailingToggleUncheckedReadOnlyPreview() {
+    OneDesignLanguageTheme {
+        val rememberPreviewTrailingScope = rememberPreviewTrailingScope()
+        rememberPreviewTrailingScope.SumUpListItemTrailingToggle(checked = false)
+    }
+}
+
 /**
  * The trailing scope holds no state, so the previews share its single instance.
  */
